The activity tests stop short of several things the rest of the suite relies on. The handle helper assumes that every new activity gets a handle one higher than the last, but nothing checks that. No test sends input to an older activity once a newer one exists, so nothing shows that each activity keeps its own handle. A pause followed by another resume is never exercised. The message tests send a single message each way, so ordering and "last message" tracking are barely covered. These cases should be pinned down, and no existing check should be loosened.

The test class drives MobileActivity through Robolectric and, apart from taking its mGameCenter field by reflection, never inspects internal state directly. It reads the log lines of two tags instead. "MessengerDispatcher" reports creation, enabling and disabling of phone input, and text sent to the phone. "NativeInputManager" reports handle creation, key events and messages that arrive from the phone. Every expectation about native routing is tied to a handle number, and that number comes from the handle() helper. The helper takes the last "handle N for ..." line and splits out the second token.

The helper's own comment rests on an assumption: the last creation line belongs to the newest activity because each new handle is one higher. That is a claim about the native side, and no test makes it. If handles were ever reused or handed out in another order, the helper would tie expectations to the wrong activity. Every key and message test that uses it would then check the wrong thing without failing for the right reason. The first gap I want to close is a test that launches several activities and checks that the handles rise by exactly one each time.

To write that test cleanly, I need every handle and not only the last. So I am splitting the helper in two. handles() collects the number from every "handle " line, oldest first, as integers. handle() keeps its name and its String return type and returns the last entry of that list. The token parsing then lives in one place. The existing callers of handle() keep getting a string they can concatenate into the expected lines. Parsing to Integer and printing it back gives the same text for an ordinary number like "3", so the expected lines do not change. The comment about the token position moves with the parsing, and the comment about the newest activity stays on handle(). The new test now backs up that comment.

The new handle test launches three activities and reads handles(). It asserts that the list has three entries, and that the second is the first plus one and the third is the second plus one. For example, with creation lines "handle 3 for ...", "handle 4 for ..." and "handle 5 for ...", the list is [3, 4, 5] and both comparisons hold. If the native side reused handle 3 for the second activity, the list would be [3, 3, 5] and the test would fail at the first comparison. That is exactly where the helper's assumption breaks.

The second gap is routing to an activity that is no longer the newest. remoteKeysReachTheGameWithTheActivityHandle uses one activity, so it cannot tell "the activity's own handle" apart from "whatever handle was created last". I am adding a test that launches two activities and records each handle right after its launch, while it is still the newest. It then sends keys to both: OK down to the first, UP down to the second, and OK up to the first. The expected values are taken from the mapping the existing key test already pins: OK is KEYCODE_DPAD_CENTER with scan 2, UP is KEYCODE_DPAD_UP with scan 67, a press reports repeat 1 and a release repeat 0. So the three expected lines read "key handle <first> code 23 action 0 scan 2 repeat 1", then the UP line with the second handle, then the release with the first handle again. A shared or overwritten handle would show up as the newest handle on the first and third lines.

The same question applies to messages from the phone. phoneMessagesReachTheGame checks a single activity's QCastGameCenter. A second test launches two activities and takes each mGameCenter field through ReflectionHelpers, as the existing test does. It posts "jump" to the newer one and then "fire" to the older one. The expected lines keep the "message handle N code 1: text" shape, each with its own handle, in posting order. Posting to the newer activity first means that any fallback to the latest handle is caught on the second line.

The third gap is the lifecycle. startLinksThePhoneWhileResumed covers setup followed by one pause, so the dispatcher log has three lines. Its comment says setup runs create, start and resume, and that phone input is enabled once and disabled on pause. That points to enabling tied to resume. A real device pauses and resumes an activity many times without recreating it, and nothing checks that input comes back after the first pause or that the dispatcher is not built a second time. The new test runs setup().pause().resume().pause() on one controller. It expects the same creation line as the existing test, followed by enabled, disabled, enabled, disabled: five lines where the current test has three.

I considered extending startLinksThePhoneWhileResumed itself with the extra resume and pause. I am keeping it as it is because its comment and its three-line expectation describe the plain single cycle, and a separate test makes a failure easier to read. The same goes for the missing-metadata test. It already covers both a missing key and a missing bundle, and I am not touching it.

On the outgoing side, gameMessagesGoToThePhone sends one message, sends null, and checks that getMessage() still returns "level 3 won". With a single message, the test cannot tell "last text sent" from "first text sent". I am sending a second message, "level 4 started", before the null. getMessage() must then return the newer text, and the dispatcher log filtered by "to phone" must hold both lines in order: "to phone: level 3 won" and then "to phone: level 4 started". The existing comment about null not replacing the last text stays true, and the null refusal is still asserted.

phoneMessagesReachTheGame gets the same treatment. It posts "fire" and "jump", then null. It expects two message lines with the same handle, in that order. The comment that said only the single line for "fire" is expected would become false, so I am rewording it: null still reaches nothing, so only the two posted texts appear.

None of these changes touch MobileActivity, its field names or the log formats. They only read what the existing tests already read. No earlier assertion is dropped or weakened. Each test runs in a fresh Robolectric environment, so each one's log starts empty. That is why the handle test can expect exactly three creation lines and the two-activity tests can expect exactly their own key or message lines.

@@ -45,13 +45,23 @@
 		return Robolectric.buildActivity(MobileActivity.class).setup().get();
 	}
 
+	/** The handles that the game's native side gave the activities created so far, oldest first. */
+	private static List<Integer> handles() {
+		List<Integer> handles = new ArrayList<>();
+		for (String line : log("NativeInputManager", "handle ")) {
+			// Creation lines read "handle 3 for ...", so the second space-separated token is the
+			// number.
+			handles.add(Integer.parseInt(line.split(" ")[1]));
+		}
+		return handles;
+	}
+
 	/** The handle that the game's native side gave the last activity created. */
 	private static String handle() {
-		List<String> created = log("NativeInputManager", "handle ");
-		// Creation lines read "handle 3 for ...", so the second space-separated token is the
-		// number; the last such line belongs to the newest activity because each new handle is one
+		List<Integer> created = handles();
+		// The last creation line belongs to the newest activity because each new handle is one
 		// higher.
-		return created.get(created.size() - 1).split(" ")[1];
+		return String.valueOf(created.get(created.size() - 1));
 	}
 
 	@Test
@@ -61,6 +71,16 @@
 		Robolectric.buildActivity(MobileActivity.class).setup().pause();
 		assertEquals(List.of("created for com.velmenex.mobile.MobileActivity: content ballgame, control page control/index.html v1",
 				"phone input enabled", "phone input disabled"), log("MessengerDispatcher", ""));
+	}
+
+	@Test
+	public void resumeLinksThePhoneAgain() {
+		// Every resume enables phone input and every pause disables it again, while the dispatcher
+		// is created only once.
+		Robolectric.buildActivity(MobileActivity.class).setup().pause().resume().pause();
+		assertEquals(List.of("created for com.velmenex.mobile.MobileActivity: content ballgame, control page control/index.html v1",
+				"phone input enabled", "phone input disabled", "phone input enabled", "phone input disabled"),
+				log("MessengerDispatcher", ""));
 	}
 
 	@Test
@@ -74,6 +94,18 @@
 		info.metaData = null;
 		Robolectric.buildActivity(MobileActivity.class).setup().pause();
 		assertEquals(List.of(), log("MessengerDispatcher", ""));
+	}
+
+	@Test
+	public void eachActivityGetsTheNextHandle() {
+		// The handle helper relies on handles rising by one per activity, so pin that down here.
+		launch();
+		launch();
+		launch();
+		List<Integer> created = handles();
+		assertEquals(3, created.size());
+		assertEquals(created.get(0) + 1, (int) created.get(1));
+		assertEquals(created.get(1) + 1, (int) created.get(2));
 	}
 
 	@Test
@@ -96,23 +128,61 @@
 	}
 
 	@Test
+	public void remoteKeysCarryTheHandleOfTheirOwnActivity() {
+		MobileActivity first = launch();
+		String firstHandle = handle();
+		MobileActivity second = launch();
+		String secondHandle = handle();
+		// Keys sent to the older activity must still carry its own handle, not the newest one.
+		first.onRemoteKeyEvent("OK", KeyEvent.ACTION_DOWN);
+		second.onRemoteKeyEvent("UP", KeyEvent.ACTION_DOWN);
+		first.onRemoteKeyEvent("OK", KeyEvent.ACTION_UP);
+		assertEquals(List.of("key handle " + firstHandle + " code " + KeyEvent.KEYCODE_DPAD_CENTER + " action 0 scan 2 repeat 1",
+				"key handle " + secondHandle + " code " + KeyEvent.KEYCODE_DPAD_UP + " action 0 scan 67 repeat 1",
+				"key handle " + firstHandle + " code " + KeyEvent.KEYCODE_DPAD_CENTER + " action 1 scan 2 repeat 0"),
+				log("NativeInputManager", "key "));
+	}
+
+	@Test
 	public void gameMessagesGoToThePhone() {
 		QCastGameCenter center = ReflectionHelpers.getField(launch(), "mGameCenter");
 		GameCenter.Message msg = new GameCenter.Message();
 		msg.message = "level 3 won";
 		assertTrue(center.sendMessage(msg));
+		// A second message replaces the first as the last text sent, and both reach the phone in
+		// order.
+		GameCenter.Message next = new GameCenter.Message();
+		next.message = "level 4 started";
+		assertTrue(center.sendMessage(next));
 		// A null message is refused and does not replace the last text sent.
 		assertFalse(center.sendMessage(null));
-		assertEquals("level 3 won", center.getMessage());
-		assertEquals(List.of("to phone: level 3 won"), log("MessengerDispatcher", "to phone"));
+		assertEquals("level 4 started", center.getMessage());
+		assertEquals(List.of("to phone: level 3 won", "to phone: level 4 started"), log("MessengerDispatcher", "to phone"));
 	}
 
 	@Test
 	public void phoneMessagesReachTheGame() {
 		QCastGameCenter center = ReflectionHelpers.getField(launch(), "mGameCenter");
 		center.postMessage("fire");
-		// Posting null reaches nothing, so only the single line for "fire" is expected.
+		center.postMessage("jump");
+		// Posting null reaches nothing, so only the lines for "fire" and "jump" are expected, in
+		// posted order.
 		center.postMessage(null);
-		assertEquals(List.of("message handle " + handle() + " code 1: fire"), log("NativeInputManager", "message "));
+		assertEquals(List.of("message handle " + handle() + " code 1: fire", "message handle " + handle() + " code 1: jump"),
+				log("NativeInputManager", "message "));
+	}
+
+	@Test
+	public void phoneMessagesCarryTheHandleOfTheirOwnActivity() {
+		QCastGameCenter first = ReflectionHelpers.getField(launch(), "mGameCenter");
+		String firstHandle = handle();
+		QCastGameCenter second = ReflectionHelpers.getField(launch(), "mGameCenter");
+		String secondHandle = handle();
+		// The newer activity is posted to first, so a fallback to the latest handle shows up on the
+		// second line.
+		second.postMessage("jump");
+		first.postMessage("fire");
+		assertEquals(List.of("message handle " + secondHandle + " code 1: jump", "message handle " + firstHandle + " code 1: fire"),
+				log("NativeInputManager", "message "));
 	}
 }
